The service only knows the activity that was handed to initActivity, and it keeps that reference for good. When that activity finishes, for example a splash screen that opens the main screen, getActivity keeps returning the destroyed activity. Anything that shows a dialog or starts something through it works against a dead screen, and the dead screen stays reachable.

Once an application has been supplied, the service should follow the app's activity lifecycle itself. It should report the activity the user is actually on, and stop reporting an activity once it is destroyed. Explicit initActivity calls must keep working as today.

Today the activity field is written in exactly one place, initActivity, which stores whatever it is given. Nothing ever clears or replaces it afterwards. getActivity hands that stored reference out, and getPackageName calls getPackageName on it whenever it is non-null. So the value is correct for the first screen and stale from then on. In a typical flow the host calls initApplication with its Application and initActivity with its launcher activity. If the launcher then finishes and a different activity becomes the foreground screen, the service still points at the finished launcher. The service is a long-lived provider object, created through a plain constructor by its generated provider, so it probably lives as long as the process. The destroyed activity, and its whole view tree, therefore stays reachable for the life of the app.

The platform already reports every activity transition. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. The service is already given the Application through initApplication, so it has what it needs to register such a callback. That is the natural hook. The activity the service reports should follow those events rather than depend on the host remembering to call initActivity on every screen change.

I could route this through the service's own lifecycle bus instead, by adding listeners on the existing event types the way onStart does for the background flag. That bus only carries what someone chooses to dispatch into it, though. The only event types referenced here are OnStart and OnStop, and the Object[] payload has no agreed shape that would carry an Activity. Depending on that would mean guessing at a dispatch contract that lives elsewhere. The platform callback is authoritative, needs no cooperation from the host, and receives the concrete Activity as a parameter. So the tracking goes into a small private inner class that implements Application.ActivityLifecycleCallbacks. It is inner rather than static so it can write the enclosing activity field directly. The existing LifeCycle map stays untouched.

For the tracking rules, a created or resumed activity becomes the current one. A destroyed activity clears the field, but only when it is the one currently stored. Checking identity on destroy matters. When activity A starts B and B is later closed, A resumes first, and then B's destroyed event arrives. At that point the field already holds A and must not be wiped. The other callbacks carry no information about which screen is in front, so they stay empty. onActivityCreated takes a Bundle, which means android.os.Bundle has to be imported. I also name the callback parameters differently from the field, so there is no shadowing and no need for qualified this references.

Registration happens in initApplication. It has to cope with being called more than once. If the same application comes in again, the method returns early so the tracker is not registered twice. The platform would otherwise deliver every event twice, which is harmless but wasteful. If a different application comes in, the tracker is first unregistered from the old one. If null comes in, the field is stored as before and nothing is registered, so getContext still fails the same way it does today until a real application arrives. The tracker is a final field created with the service, so register and unregister always refer to the same object.

initActivity stays a plain assignment. A host that calls it after initApplication gets exactly the value it passed, and the next lifecycle event moves the field on from there. A host that calls it without ever calling initApplication gets today's behaviour unchanged, because no tracker is ever registered in that case. Every signature stays the same, including the constructor the provider uses.

One ordering case is worth thinking through. If the host registers from inside an activity's onCreate after calling super, the created event for that activity has already been delivered and is missed. Its resumed event still arrives shortly after, so the field catches up. Host code that also calls initActivity covers the gap immediately.

Taking the splash example, the present lines give this. After initApplication(app), initActivity(splash), then splash finishing and main resuming, getActivity returns splash and getPackageName asks the destroyed splash for its package. Under the new lines, main's created and resumed events set the field to main, and splash's destroyed event finds main stored and leaves it alone. getActivity returns main.

A second example is the last activity finishing while the process stays alive, say with a service running. The present lines keep returning that activity forever. The new lines clear the field on its destroyed event, so getActivity returns null and getPackageName returns the empty string, as its existing null branch already does. That is a visible change for callers. A null activity is the honest answer when no screen exists, and getPackageName already treats it without failing.

Threading does not get worse. The platform delivers these callbacks on the main thread, which is where initActivity is normally called as well. The field was a plain non-volatile field before and stays one.

Several comments become false and need updating. The class header says the current activity comes from callers through initActivity, and it should now describe the tracking. The getPackageName comment says the string is empty until initActivity supplies an activity; now it is empty whenever no activity is known, including after the last one is destroyed. getActivity gets a short note on when it returns null. The background flag, getContext and the LifeCycle bus keep their current comments and behaviour.

A test should drive the tracker's callbacks directly. It should check that created and resumed set the activity, and that destroying a different activity leaves the current one in place. It should check that destroying the current one makes getActivity return null and getPackageName return the empty string. Calling initApplication twice with the same instance should register only once, and switching applications should unregister from the first. Calling initActivity afterwards should still override the tracked value.

@@ -1,6 +1,9 @@
 /*
- * Holds the Android application and current activity that callers pass in through initApplication
- * and initActivity, and gives access to them along with a lifecycle event bus. The nested
+ * Holds the Android application that callers pass in through initApplication and the current
+ * activity, and gives access to them along with a lifecycle event bus. initActivity sets the
+ * activity directly; once an application is stored, the activity also follows that application's
+ * activity lifecycle callbacks, moving to each created or resumed activity and dropping one that
+ * is destroyed. The nested
  * LifeCycle map keeps a listener list for each event type, and dispatch calls that list in
  * registration order. onStart hooks two listeners onto that bus to keep the background flag
  * current. getContext throws until initApplication has stored an application.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
 import com.dc.angry.api.service.internal.IAndroidService;
@@ -28,6 +32,10 @@
     private Application application;
     private Activity activity;
     private IAndroidLifeCycle lifeCycle = new LifeCycle();
+    /**
+     * Registered on the stored application so that {@link #activity} tracks the current screen.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     /**
      * Starts false and changes only through the listeners added in onStart, so it stays false
      * until an OnStop event is dispatched.
@@ -48,6 +56,9 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Null until an activity is known, and again after the tracked activity has been destroyed.
+     */
     @Override
     public Activity getActivity() {
         return activity;
@@ -70,12 +81,21 @@
 
     @Override
     public void initApplication(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     @Override
     public String getPackageName() {
-        // Gives an empty string, not null, until initActivity has supplied an activity.
+        // Gives an empty string, not null, whenever no activity is known.
         if (activity == null) {
             return "";
         }
@@ -85,6 +105,45 @@
     @Override
     public boolean isAppInBackgroundNow() {
         return appInBackground;
+    }
+
+    /**
+     * Keeps {@link #activity} on the most recently created or resumed activity, and clears it when
+     * that same activity is destroyed. Destroying any other activity leaves it unchanged.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
     }
 
     /**
